The full-size learner list keeps using the bottom padding it was first built with. When the padding changes but the list, navigation controller, scope and repository do not, the list content is not rebuilt, and its last items can end up hidden behind the bottom bar. The list should follow the current padding, as the subject lesson list already does.

For id 0, the list content is a remembered LazyListContent. It is rebuilt only when `changed` is true or `composer.L()` returns the empty marker. `changed` is built from four `i` checks: the list, the navController, the scope and the SessionRepository. The constructor also receives `$bottomPadding`, `$refreshKey$delegate` and `$searchQuery$delegate`, and none of these is checked. So when only the padding changes, the old object stays in the slot with the padding it captured at first composition. Id 1 builds its SubjectLessonList the same way but includes `composer.f($bottomPadding)` and `g` checks on the state objects it captures. Its comment even points out that id 0 does not.

The fix follows id 1's pattern. I add `composer.f($bottomPadding)` and `g` checks on the two state holders that LazyListContent captures, `$refreshKey$delegate` and `$searchQuery$delegate`. Everything stays joined with `|` so every check still runs. That matters because Compose-style change checks usually record the new value as they run, so none may be skipped. Another option is to read the padding inside the content object at call time. But the field is a plain `long` captured by value, and the sibling id already settles this by widening the keys. Doing the same keeps the two branches parallel.

The comment above the check says "these four i checks", which will no longer be true, so I rewrite it. The id 1 comment that contrasts itself with id 0 ("Unlike id 0 ...") also becomes false and needs rewording. Nothing changes for the error and empty branches, or for the arguments passed to `w2.a_2.a`. The retry handler keeps its build-once behaviour. The state holders are normally the same objects across recompositions, so their `g` checks should rarely fire. They are there so a swapped holder never leaves a stale capture behind. A test should recompose id 0 with the same list, navController, scope and repository and a different `bottomPadding`, then assert that a new LazyListContent is stored.

For example, take a first composition with some padding value, then a recomposition where only `$bottomPadding` differs. Today all four `i` checks report no change and the slot is not empty, so the old LazyListContent with the old padding is reused. With the new lines, `composer.f($bottomPadding)` reports a change, so a new LazyListContent is built with the current padding and stored via `f0`. When nothing changes, both versions reuse the stored object.

@@ -93,10 +93,13 @@
               FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
               x.v0_2 padding = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 0.0F, 32, 7);
               composer.V(1467398069);
-              // LazyListContent is rebuilt when any of these four i checks reports a change or
-              // nothing is stored yet. Using | keeps every check running.
-              boolean changed = composer.i(list) | composer.i((g4.c0_2) this.$navController) | composer.i(scope)
-                  | composer.i((SessionRepository) this.$callback);
+              // LazyListContent is rebuilt when any of these checks reports a change or nothing is
+              // stored yet. As in id 1, the f check on bottomPadding and the g checks on the states
+              // it captures are included, so a padding change rebuilds the list content. Using |
+              // keeps every check running.
+              boolean changed = composer.i(list) | composer.f($bottomPadding) | composer.i((g4.c0_2) this.$navController)
+                  | composer.i(scope) | composer.i((SessionRepository) this.$callback)
+                  | composer.g($refreshKey$delegate) | composer.g(this.$searchQuery$delegate);
               g4.c0_2 navController = (g4.c0_2) this.$navController;
               SessionRepository api = (SessionRepository) this.$callback;
               Object remembered = composer.L();
@@ -154,7 +157,7 @@
               FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
               x.v0_2 padding = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 0.0F, 32, 7);
               composer.V(2052786076);
-              // Unlike id 0, the f check on bottomPadding and the g checks on the states are
+              // As in id 0, the f check on bottomPadding and the g checks on the states are
               // included, so a change in the padding also rebuilds SubjectLessonList.
               boolean changed = composer.f($bottomPadding) | composer.i((g4.c0_2) this.$navController) | composer.g(subjectId)
                   | composer.i(subject) | composer.g(this.$searchQuery$delegate);
